The button draws its dropdown triangle near the right edge, but the label is still laid out and centred across the full width. With a short button or a long label, the text runs underneath the triangle. Preferred and minimum widths also leave no room for it.

The label should always stay clear of the arrow. The reserved room should count towards the button's natural size. When the button is narrower than its natural size, the label should be clipped the usual Swing way rather than overlap the arrow.

The preferred size should also keep its own height when it is widened to the minimum width.

Today `paintComponent` first lets the look and feel paint the button. It then draws a 6 by 4 triangle whose right edge sits `getMargin().right + 10` pixels in from the component's right edge, vertically centred. Nothing tells the look and feel about that triangle. The label layout uses the component insets, which come from the border, so the text is centred in the full content area and can extend under the triangle.

The sizes have the same blind spot. `getPreferredSize` returns whatever the look and feel computes, raised to `minimumWidth` when that is smaller. The natural width therefore equals text plus insets, with nothing added for the arrow. A button whose label decides its width is exactly the case where the last characters collide with the triangle.

The method already shows an attempt at this. It computes a local `width` from the margins, the string width of the text and 20 extra pixels, and then never uses it. That dead computation and the `FontMetrics` lookup it needs can go. The intent behind it was right: about 20 pixels of extra room to the right of the text.

I see two ways to honour that intent. One is to keep adding a number to the preferred width and move the text myself. That means repainting the label or changing the horizontal alignment, and the look and feel would still centre the text over the full area. The other is to make the reserved band part of the insets, by overriding `getInsets()` and `getInsets(Insets)` so the right inset grows by a fixed amount. Basic-style button UIs compute both the text rectangle and the preferred size from the component insets. So one override makes layout, truncation with an ellipsis and natural size all respect the arrow at once. The border itself is painted from the border's own insets, so its outline does not shrink. I prefer the insets route because it works with the look and feel instead of against it.

Both `getInsets` variants need overriding because UI code calls either one. For the variant that takes an `Insets`, I allocate one when the argument is null. I then call super with it and write all four values back into that same object with `set`, adding the arrow band to `right`. That stays correct whether super filled the object it was given or returned a different, possibly shared, instance from a border. A shared instance is never mutated. The no-argument variant just delegates with a fresh `Insets`, so it never hands out an object someone else owns.

The geometry moves into named constants so the paint code and the inset code cannot drift apart. `ARROW_WIDTH` is 6, `ARROW_HEIGHT` is 4, and `ARROW_GAP` is 10, the distance from the margin to the arrow's right edge. `ARROW_PADDING` is 4, the clearance between text and arrow. `ARROW_SPACE` is their sum, 20, which matches the 20 the dead code reached for.

The triangle's position is deliberately unchanged. It still hangs off `getWidth() - getMargin().right`, so buttons that look fine today keep their arrow in the same place.

The clearance works like this. The text area now ends at `getWidth() - borderRight - 20`. The arrow's left point is at `getWidth() - margin.right - 16`. Button borders in the usual look and feels include the margin in their insets, so `borderRight` is probably at least `margin.right`. That leaves at least 4 pixels between the text and the triangle. This is worth checking against the roundRect border in particular.

The painting itself moves into a private `paintArrow(Graphics2D)`. `paintComponent` keeps its condition: enabled, and either no rollover mode or the pointer hovering. It now just delegates. The helper sets the foreground colour and antialiasing as before and fills the triangle at 40% opacity. It then resets the composite to opaque, because the same `Graphics` is still used after the method returns. The example comment there has to be corrected. The variable `right` now already includes the gap, so width 100, right margin 14 and height 24 give `right` 76 and points (70,10), (76,10) and apex (73,14). Those are the same points as before.

While I am in `getPreferredSize`, I fix its height. When the natural width was below `minimumWidth`, the method returned `getMinimumSize()`, whose height is the look and feel's minimum height rather than its preferred height. For plain text those usually agree, but for HTML labels or other look and feels they may not. The method now calls super once, keeps its height and raises only the width to `minimumWidth`. Since the reserved band is in the insets, that super value already includes the arrow. `getMinimumSize` stays as it is and still forces the width to `minimumWidth`. If a layout shrinks the button below its natural width, the text rectangle shrinks too and the UI clips the label with an ellipsis, so the label still cannot reach the arrow.

Here is an example. Take a label 50 pixels wide, border insets of 16 on each side, right margin 14 and a small `minimumWidth`. Today the preferred width is 16 + 50 + 16 = 82. The arrow's right edge is at 82 - 14 - 10 = 58, so the triangle spans x 52 to 58 while the text spans 16 to 66, which is a clear overlap. With the reserved band, the preferred width is 102. The arrow spans 72 to 78 and the text still occupies 16 to 66, leaving 6 pixels of clearance. With a `minimumWidth` of 120, both old and new return width 120. The text is now centred between 16 and 84 instead of 16 and 104, so it sits 10 pixels further left and clear of the arrow at 100 to 106.

A few cases need thought. The band is reserved even when the button is disabled, or when rollover mode hides the arrow. That is intentional: the label must not jump sideways when the pointer enters or the enabled state toggles. An empty label only gets a wider natural size, which is harmless. Callers will notice that natural widths grow by 20 pixels and that labels sit further left. They will also notice that `getInsets()` reports a larger right value. All of that is exactly what the task asks for.

A test should pin down a few facts. The right value from `getInsets()` exceeds the border's right inset by 20, and the other values are unchanged. The variant taking an `Insets` returns the passed object filled the same way. Preferred width grows by 20 compared with a plain `JButton` with the same text and border. When `minimumWidth` wins, the preferred height equals the look and feel's preferred height. The `FontMetrics` import becomes unused once the dead width code is gone, and `Insets` has to be imported.

@@ -1,6 +1,8 @@
 /*
  * A Swing button with round-rect styling and no focus, at least minimumWidth wide, that paints a
  * small translucent down-pointing triangle near its right edge after the normal button painting.
+ * A band along the right edge is added to the insets and always kept free of text, so the label
+ * never runs under the triangle and the natural size includes the room the triangle needs.
  * With rolloverEnabled set, the border and the triangle appear only while the pointer hovers over
  * the button. In every case, a disabled button shows no triangle.
  */
@@ -8,9 +10,9 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 
@@ -26,6 +28,15 @@
 	 */
 	private int minimumWidth;
 	private boolean rolloverEnabled = false;
+	
+	/**
+	 * Arrow geometry
+	 */
+	private static final int ARROW_WIDTH = 6;
+	private static final int ARROW_HEIGHT = 4;
+	private static final int ARROW_GAP = 10;
+	private static final int ARROW_PADDING = 4;
+	private static final int ARROW_SPACE = ARROW_GAP + ARROW_WIDTH + ARROW_PADDING;
 	
 	/**
 	 * Constructs a new button.
@@ -68,12 +79,33 @@
 	 */
 	@Override
 	public Dimension getPreferredSize(){
-		// When the natural width is too small, the minimum size is returned, so its height is the
-		// minimum height rather than the preferred one.
-		if(super.getPreferredSize().width < minimumWidth){
-			return getMinimumSize();
-		} 
-		return super.getPreferredSize();
+		// The look and feel already includes the reserved arrow band through getInsets, so only
+		// the width has to be raised to minimumWidth; the height stays the preferred one.
+		Dimension size = super.getPreferredSize();
+		return new Dimension(Math.max(size.width, minimumWidth), size.height);
+	}
+
+	/**
+	 * @return insets with room for the arrow on the right
+	 */
+	@Override
+	public Insets getInsets(){
+		return getInsets(new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * @param insets
+	 * @return insets with room for the arrow on the right
+	 */
+	@Override
+	public Insets getInsets(Insets insets){
+		if(insets == null){
+			insets = new Insets(0, 0, 0, 0);
+		}
+		// Copy into the given object so a shared border insets instance is never changed.
+		Insets border = super.getInsets(insets);
+		insets.set(border.top, border.left, border.bottom, border.right + ARROW_SPACE);
+		return insets;
 	}
 
 	/**
@@ -88,35 +120,37 @@
 		super.paintComponent(g);
 		
 		if(isEnabled() && (!rolloverEnabled || getModel().isRollover())){
-			g.setColor(getForeground());
-			FontMetrics fm = g.getFontMetrics();
-			
-			int width = getMargin().left + fm.stringWidth(getText()) + getMargin().right;
-			width += 20;
-			
-			Graphics2D g2 = (Graphics2D)g;
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			
-			Polygon p = new Polygon();
-			int w = 6;
-			int h = 4;
-			// Example: width 100, right margin 14 and height 24 give right 86 and triangle points
-			// (70,10), (76,10) and apex (73,14).
-			int right = getWidth() - getMargin().right;
-			
-			p.addPoint(right - 10 - w, (getHeight()-h)/2);
-			p.addPoint(right - 10, (getHeight()-h)/2);
-			p.addPoint(right - 10 - w/2, (getHeight()-h)/2 + h);
-			
-			// Drawn at 40% opacity, and then the composite is reset to opaque because the Graphics
-			// object is still used after this method.
-			g2.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, 0.4f));
-			g2.fillPolygon(p);
-			g2.setComposite(AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER, 1f));
+			paintArrow((Graphics2D)g);
 		}
 	}
 
+	/**
+	 * Paints the translucent arrow inside the band reserved by getInsets.
+	 *
+	 * @param g2
+	 */
+	private void paintArrow(Graphics2D g2){
+		g2.setColor(getForeground());
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		// Example: width 100, right margin 14 and height 24 give right 76 and triangle points
+		// (70,10), (76,10) and apex (73,14).
+		int right = getWidth() - getMargin().right - ARROW_GAP;
+		int top = (getHeight() - ARROW_HEIGHT)/2;
+		
+		Polygon p = new Polygon();
+		p.addPoint(right - ARROW_WIDTH, top);
+		p.addPoint(right, top);
+		p.addPoint(right - ARROW_WIDTH/2, top + ARROW_HEIGHT);
+		
+		// Drawn at 40% opacity, and then the composite is reset to opaque because the Graphics
+		// object is still used after this method.
+		g2.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER, 0.4f));
+		g2.fillPolygon(p);
+		g2.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER, 1f));
+	}
+
 }
